The callback branches that build navigation directions repeat themselves. Kinds 0 and 8 each spell out how a route becomes web view input, so the two can drift apart, and the fallback casts its target twice to read one field. Make these branches simpler, with the route-to-web-view rule stated once. Directions and exception types must stay the same; only a failed fallback cast's message may name a different type.

Kinds 0 and 8 both turn a route into web view input by calling WebViewInputArg.create with the route and false. Kind 0 does it inside the lambda it hands to the navigator, and kind 8 does it over several lines before wrapping the result in PoiResultDirections2.ToWebView. The comment on kind 8 even says that it passes false "as kind 0 does", so the two are meant to agree, yet only that comment holds them together. If someone changes the flag in kind 0, nothing there points them to kind 8.

The fallback branch has a smaller redundancy. It casts target to RouteDetailTabAction, stores it, and then casts the stored value to ToSlideRouteSearchSummary to read input. The first cast gains nothing, because the branch never uses the value as a plain RouteDetailTabAction. A single cast to the subtype says what the branch really requires.

I want one small function, routeWebViewInput, that takes a Route and calls WebViewInputArg.create with false. The two branches use different directions classes, so I share only the input and leave each ToWebView call where it is. Merging the branches would be wrong anyway, since kind 0 navigates and kind 8 only returns directions. I make the function private at file level instead of a class member: it needs neither target nor kind, and this way the lambda in kind 0 does not have to capture the callback instance. I leave its return type inferred, so both branches keep whatever type create gives them. Route.MemberInduction is probably a subtype of Route, given how kind 0 uses it; the compiler will settle that, along with whether create has a more specific overload that kind 0 picks today.

For kind 8 with some Route r as target, the present branch returns PoiResultDirections2.ToWebView around WebViewInputArg.create(r, false), and the new branch returns the same through the function. For kind 10, which an existing caller passes with an event as target, a ToSlideRouteSearchSummary yields directions carrying its input both before and after. If the target is the string "x", the present code fails at the cast to RouteDetailTabAction, while the new code fails at the cast to ToSlideRouteSearchSummary. Both throw ClassCastException, but the message names a different type. A different RouteDetailTabAction subtype fails on the same type as it does now.

Kind 0 still builds its input lazily, because the call stays inside the navigator's lambda. The kind 8 comment has to change, since that branch no longer passes false itself; the fallback comment about other subtypes failing the cast remains true. A test should pin that kind 8 returns ToWebView directions for its route, that kind 10 carries the action's input through, and that a wrong fallback target still raises ClassCastException, without asserting on the message.

@@ -66,7 +66,7 @@
                     fragment,
                     fragment,
                     NavigationType.MODAL,
-                ) { DiagramDetailFragmentDirections.ToWebView(WebViewInputArg.create(memberInductionRoute, false)) }
+                ) { DiagramDetailFragmentDirections.ToWebView(routeWebViewInput(memberInductionRoute)) }
                 Unit
             }
             1 -> {
@@ -146,15 +146,9 @@
                 )
             }
             8 -> {
-                // Kind 8 builds web view directions for the Route target, passing false as the
-                // second argument to WebViewInputArg.create, as kind 0 does.
-                val route = target as Route
-                PoiResultDirections2.ToWebView(
-                    WebViewInputArg.create(
-                        route,
-                        false,
-                    ),
-                )
+                // Kind 8 builds web view directions for the Route target and returns them, leaving
+                // navigation to the caller.
+                PoiResultDirections2.ToWebView(routeWebViewInput(target as Route))
             }
             9 -> {
                 // Kind 9 anchors the Snackbar argument to the activity's bottom navigation, so the
@@ -168,11 +162,15 @@
                 // Every other kind expects a RouteDetailTabAction target of the
                 // ToSlideRouteSearchSummary subtype and returns directions that carry its input;
                 // any other subtype fails the cast.
-                val action = target as RouteDetailTabViewModel.RouteDetailTabAction
-                RouteDetailDirections.ToSlideRouteSearchSummaryDirections(
-                    (action as RouteDetailTabViewModel.RouteDetailTabAction.ToSlideRouteSearchSummary).input,
-                )
+                val action = target as RouteDetailTabViewModel.RouteDetailTabAction.ToSlideRouteSearchSummary
+                RouteDetailDirections.ToSlideRouteSearchSummaryDirections(action.input)
             }
         }
     }
 }
+
+/**
+ * Builds the web view input for [route]. Kinds 0 and 8 share it, so that both always pass the same
+ * second argument, false, to WebViewInputArg.create.
+ */
+private fun routeWebViewInput(route: Route) = WebViewInputArg.create(route, false)
